The designs request only reports a problem as ServerResponseException when the body has exactly the expected shape. If a failed request returns an empty, HTML or otherwise non-JSON body, Jackson's own exception escapes instead. The same happens on success when the body is a bare array, a JSON null, or has a "data" field that is not a list of designs. Callers then get parser errors, or a NullPointerException, on a path that expects server errors. Every unreadable or wrongly shaped response should be reported as ServerResponseException, while network failures keep propagating as they do today.

Today `call` has two ways to report a bad response. When the HTTP status is not successful, it reads the body as an `ErrorEvent` and wraps that in a `ServerResponseException`. When the status is fine but the parsed object lacks a non-null "data" field, it throws a `ServerResponseException` with a default-constructed `ErrorEvent`. The comments already admit the weakness in between: a failed status whose body is not an `ErrorEvent` object lets Jackson's exception escape, and reading into `ObjectNode` throws on a bare array or scalar. Both comments describe a gap rather than a decision anyone would want to keep.

The screen that loads inspiration designs subscribes to the observable from `createObservable`. The sensible thing for it to do is treat `ServerResponseException` as "the server gave us something we can't use". A `JsonParseException` coming out of the error path defeats that. So does a `MismatchedInputException`, or a `NullPointerException`. These look like client bugs even though the real cause is the server's reply. A proxy answering 502 with an HTML page is enough to trigger it. So is an error status with an empty body.

I count four distinct holes. First, the error body on a failed status may not be JSON, or not an object that maps to `ErrorEvent`. It may also be the literal `null`, in which case `readValue` probably returns null and the code would build a `ServerResponseException` around a null event. Second, the success body may not be a JSON object at all. Third, the success body may be the literal `null`. Reading that into `ObjectNode` probably yields a null reference rather than an exception, so `rootNode.hasNonNull("data")` would throw a `NullPointerException`. Fourth, "data" may be present and non-null but not an array. It may also be an array whose elements don't bind to `InspirationDesign`. In both cases the final `readValue` throws a mapping exception.

The fix is to make all four end in the same place the missing-"data" case already ends. That is a `ServerResponseException` carrying a default-constructed `ErrorEvent`. I'm not inventing a new error model. I'm widening the one the method already uses for "success status, unusable content" to cover every shape of unusable content. On the failed-status path, when the body can't be read as an `ErrorEvent`, the exception type stays the same and the event simply becomes the default one.

For the parse steps I catch `JsonProcessingException` and nothing broader. `JsonParseException` and `JsonMappingException`, including the mismatched-input subclasses, all derive from it. So it covers malformed text, wrong top-level types and elements that don't bind. A plain `IOException` from the body stream, such as a dropped connection mid-read, is not a content problem. It should keep propagating as it does now. Catching `IOException` or `Exception` would hide real network failures behind a fake server error, so I avoid that.

For the "data" shape, the existing null/missing check can fold in an `isArray()` test and a null check on `rootNode`. That keeps the structural validation in one condition instead of spreading it over several branches. Once "data" is known to be an array, the remaining failure is per-element binding. That gets the same catch around the final `readValue`. The `treeAsTokens` approach stays, because its reason, avoiding re-serialising the subtree, still holds.

The same `new ServerResponseException(new ErrorEvent())` expression would then appear in four or five places. I factor it into a small private static helper next to `call` that returns the exception, so every site reads `throw malformedResponse();`. Returning rather than throwing from the helper keeps the compiler's flow analysis happy at each site. It also makes the `throw` visible where it happens. The helper is private, so no caller sees a new name.

I considered attaching the Jackson exception as the cause. As used here, `ServerResponseException` only takes an `ErrorEvent`. Calling `initCause` risks an `IllegalStateException` if its constructor already sets a cause. So the cause is dropped, which matches what the existing missing-"data" branch does.

Two examples. A request that gets a 502 with the body `<html>Bad Gateway</html>` currently throws `JsonParseException` from the `ErrorEvent` read. With the change it throws `ServerResponseException` with a default `ErrorEvent`. A 200 response with the body `{"data": {"id": "d1"}}` currently passes the `hasNonNull("data")` check and then fails in the list binding with a mismatched-input exception. With the change the `isArray()` test rejects it and the caller gets `ServerResponseException`. A well-formed `{"data": []}` still returns an empty list. A well-formed list of designs still returns that list, unchanged.

Existing callers are unaffected in what they pass and what they get on good responses. The fragment's `createObservable(loadLimit, loadingPage, filterTime, brandId, productId, true)` and the test's call with `"all_time"`, `"b1"` and `""` go through the same parameter building, which I leave alone. Only the exception type on malformed replies changes, and it changes toward the type callers already expect. The fields, the constructor, `createObservable` and the `Callable` signature all stay as they are.

Several comments become false or incomplete and need updating. The header sentence about failure should say that unreadable bodies also yield `ServerResponseException`. The comment on the error path should describe the fallback instead of warning that Jackson's exception escapes. The one before the `ObjectNode` read should state that non-object and null content is reported as a server error. The "data" comment should mention that it must be an array.

A test for this would run `call` against a mock server and pin down several cases. An error status with an empty body, an error status with an HTML body, and an error status with the body `null` should each yield `ServerResponseException`. A 200 with `[]`, a 200 with `null`, a 200 with `{"data": 5}`, and a 200 with `{"data": ["x"]}` should each yield it too. `{"data": []}` should return an empty list. A connection dropped mid-body should still surface as an `IOException`, not a `ServerResponseException`.

@@ -3,11 +3,13 @@
  * returns them as a list. createObservable wraps a new task in an Observable, so call runs only on
  * subscription. call builds the query from the fields and performs a blocking GET with the App's
  * shared client and mapper. On success it unwraps the list from the "data" field of the returned
- * JSON object, and on failure it throws ServerResponseException.
+ * JSON object. On a failed status, and whenever a response body cannot be read in the expected
+ * shape, it throws ServerResponseException.
  */
 package com.obnolix.shopping.tasks;
 
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -80,26 +82,42 @@
 
         Response response = client.newCall(request).execute();
 
-        // On a failed status the body is expected to be an ErrorEvent JSON object; if it is not,
-        // Jackson's own exception escapes instead of ServerResponseException.
+        // On a failed status the body is expected to be an ErrorEvent JSON object. A body that is
+        // empty, not JSON, of another shape or a JSON null is still reported as
+        // ServerResponseException, with a default-constructed ErrorEvent in its place.
         if (!response.isSuccessful()) {
-            ErrorEvent errorEvent = objectMapper.readValue(response.body().byteStream(), ErrorEvent.class);
+            ErrorEvent errorEvent;
+
+            try {
+                errorEvent = objectMapper.readValue(response.body().byteStream(), ErrorEvent.class);
+            } catch (JsonProcessingException e) {
+                throw malformedResponse();
+            }
+
+            if (errorEvent == null) {
+                throw malformedResponse();
+            }
 
             throw new ServerResponseException(errorEvent);
         }
 
-        // Reading into ObjectNode requires a JSON object at the top level; a bare array or scalar
-        // makes Jackson throw here.
-        ObjectNode rootNode = objectMapper.readValue(response.body().byteStream(), ObjectNode.class);
+        // Reading into ObjectNode requires a JSON object at the top level. Content that is not
+        // JSON, or is a bare array or scalar, is reported as a server error; a JSON null leaves
+        // rootNode null and is rejected below.
+        ObjectNode rootNode;
 
-        // The list is wrapped in a "data" field
-        if (!rootNode.hasNonNull("data")) {
-            // A success response without a non-null "data" field is reported as a server error
-            // with a default-constructed ErrorEvent, so callers handle it on the same path as HTTP
+        try {
+            rootNode = objectMapper.readValue(response.body().byteStream(), ObjectNode.class);
+        } catch (JsonProcessingException e) {
+            throw malformedResponse();
+        }
+
+        // The list is wrapped in a "data" field, which must be a JSON array
+        if (rootNode == null || !rootNode.hasNonNull("data") || !rootNode.get("data").isArray()) {
+            // A success response without a "data" array is reported as a server error with a
+            // default-constructed ErrorEvent, so callers handle it on the same path as HTTP
             // failures.
-            ErrorEvent errorEvent = new ErrorEvent();
-
-            throw new ServerResponseException(errorEvent);
+            throw malformedResponse();
         }
 
         JsonNode dataNode = rootNode.get("data");
@@ -107,8 +125,21 @@
         // bound without turning it into text and parsing it again.
         JsonParser parser = objectMapper.treeAsTokens(dataNode);
         TypeFactory factory = objectMapper.getTypeFactory();
-        List<InspirationDesign> responses = objectMapper.readValue(parser, factory.constructCollectionType(List.class, InspirationDesign.class));
+        List<InspirationDesign> responses;
+
+        // Elements that cannot be bound to InspirationDesign are a server error as well.
+        try {
+            responses = objectMapper.readValue(parser, factory.constructCollectionType(List.class, InspirationDesign.class));
+        } catch (JsonProcessingException e) {
+            throw malformedResponse();
+        }
 
         return responses;
     }
+
+    // A response whose body cannot be read in the expected shape is reported the same way as an
+    // HTTP failure, with a default-constructed ErrorEvent.
+    private static ServerResponseException malformedResponse() {
+        return new ServerResponseException(new ErrorEvent());
+    }
 }
